The parcel helpers only cover one direction for several kinds of value. A boolean can be read but not written, while a bundle and an interface can be written but have no matching read, so each caller has to work out the other half of the layout alone. Since reads must mirror writes exactly, both halves belong together. Give booleans, bundles and interfaces a read and a write that agree, including for null bundles and null interfaces, and say so in the class documentation. What existing callers send and receive must stay exactly as it is.

The class comment describes three layouts: a parcelable as a 0/1 presence flag then its fields, a boolean as an int, and an interface as its strong binder. The promise of such a class is that a caller never has to know those layouts. That only holds if each kind can go both ways, and for three kinds it cannot.

The boolean is the plainest case. readBoolean returns parcel.readInt() != 0, and nothing here produces the int it consumes. A proxy that has to send a flag must call writeInt and pick its own number for true. Any nonzero value happens to work with this reader, but the stub at the other end of a call may not be this code, so the number should be settled in one place.

The bundle has the opposite gap. writeBundle passes its argument to writeParcelable, and its comment tells the reader to go through readParcelable. That is correct, but it leaves the caller to supply the creator and to cast the result. Worse, the name invites a natural mistake: the platform's own Parcel.readBundle looks like the counterpart and is not, because it expects a length first and knows nothing of the presence flag.

Take a non-null bundle as an example. writeBundle sends the int 1 and then the bundle's own fields. Parcel.readBundle on that data takes the 1 as the bundle's length and goes wrong from there. For a null bundle the helper sends a single 0, which the platform method takes as a length of zero and turns into an empty bundle, so null silently becomes non-null. With a readBundle here that goes through readParcelable with Bundle.CREATOR, the first case gives back the bundle and the second gives back null.

Interfaces are written by writeStrongInterface, which sends value.asBinder(), or a null binder for a null value. Callers do use this side: the fragment wrapper writes its parent fragment and its resources this way. Whoever receives such a value must call readStrongBinder, handle null, and then turn the binder into the right interface type. The first two steps are the same for every interface, and only the last one differs.

So the reader needs a small hook for that last step. I add a nested InterfaceConverter with one method, asInterface, taking an IBinder and returning the typed interface. The name follows the usual static method on binder stubs, so most implementations will probably be one line. A descriptor string with queryLocalInterface would be an alternative, but that only finds an implementation in the same process; for a remote binder someone still has to build the proxy, and this class cannot know which one. Returning the bare IBinder would be simpler still, but it would leave the null handling with each caller, which is part of what I want to gather here.

readStrongInterface returns null for a null binder without calling the converter. That matches how a parcelable with a 0 flag is treated, and it means a converter never has to think about null. With a null parentFragment on the wire, the reader gives null; with a real one, it gives whatever the converter builds from that binder. In both cases exactly one binder is consumed, so the values that follow stay aligned.

For writeBoolean I send 1 for true and 0 for false. Given true, the parcel holds 1 and readBoolean returns true; given false, it holds 0 and readBoolean returns false. I leave the reader as tolerant as it is. Tightening it to accept only 1 would change what a remote sender with another nonzero value gets today, and nothing about this need calls for that.

The interface writer has several names, and I do not repeat them all on the reading side. One reader named after writeStrongInterface, the method that does the work, is enough, because the others send the same binder. I also leave the raw Parcelable.Creator signatures alone. Making them generic would be pleasant, yet callers already cast the result, and a creator declared with a wildcard might then stop compiling. The cast inside readBundle is a small price for avoiding that.

Some comments have to move along. The one in writeBundle points at readParcelable, which still works but is no longer the best advice, so it names readBundle and warns about the platform method. The class comment should list bundles and null interfaces and state the pairing as a rule, so that the next kind of value arrives with both halves. The only new import is IBinder. No existing signature or written value changes, so current callers need no adjustment.

A test should round-trip each pair through one Parcel, rewinding it with setDataPosition(0): true and false, a bundle with a key and a null bundle, an interface and a null one. It should assert that dataAvail() is 0 after each read, since a reader that returns the right value but stops at the wrong position is the failure that matters here. For the null interface it should use a converter that fails when called, and for the booleans it should also check that the raw ints are 1 and 0.

@@ -7,18 +7,33 @@
 
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Reads and writes the values of the Play-services binder calls (proxies and stubs): a parcelable travels
- * as a 0/1 presence flag then its fields, a boolean as an int, an interface as its strong binder.
+ * as a 0/1 presence flag then its fields, a bundle the same way, a boolean as a 0/1 int, an interface as
+ * its strong binder, null for a null interface.
+ *
+ * <p>Each of these kinds has a reader and a writer here that agree on the layout: readParcelable and
+ * writeParcelable, readBundle and writeBundle, readBoolean and writeBoolean, readStrongInterface and
+ * writeStrongInterface. A new kind of value should come with both.
  */
 public final class ParcelHelper {
     /** The write flags the calls use: none. */
     public static final int DEFAULT_FLAGS = 0;
     public static final int booleanMarker = DEFAULT_FLAGS;
+
+    /**
+     * Turns a binder read from a parcel into the interface it stands for, usually the local
+     * implementation or a proxy around the binder.
+     */
+    public interface InterfaceConverter<T extends IInterface> {
+        /** Called only with a binder that is not null. */
+        T asInterface(IBinder binder);
+    }
 
     private ParcelHelper() {
     }
@@ -33,9 +48,27 @@
         return readParcelable(parcel, creator);
     }
 
+    /** Reads a bundle written by writeBundle; null when a null bundle was written. */
+    public static Bundle readBundle(Parcel parcel) {
+        // Not Parcel.readBundle, which expects the length first and would take the presence flag
+        // for it.
+        return (Bundle) readParcelable(parcel, Bundle.CREATOR);
+    }
+
     public static boolean readBoolean(Parcel parcel) {
         // Any nonzero int, not only 1, reads as true.
         return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads an interface written by writeStrongInterface. The converter supplies the typed interface
+     * for the binder.
+     */
+    public static <T extends IInterface> T readStrongInterface(Parcel parcel,
+            InterfaceConverter<T> converter) {
+        // A null binder stands for a null interface and never reaches the converter.
+        IBinder binder = parcel.readStrongBinder();
+        return binder == null ? null : converter.asInterface(binder);
     }
 
     /** Fails when the caller sent more than the call reads. */
@@ -76,14 +109,20 @@
         }
     }
 
+    public static void writeBoolean(Parcel parcel, boolean value) {
+        // Always exactly 0 or 1, although readBoolean accepts any nonzero int as true.
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public static void writeBundle(Parcel parcel, Bundle bundle) {
-        // A Bundle is a Parcelable, so it gets the same flag-then-fields layout and is read back
-        // with readParcelable.
+        // A Bundle is a Parcelable, so it gets the same flag-then-fields layout. Read it back with
+        // readBundle here, not with Parcel.readBundle, which knows no presence flag.
         writeParcelable(parcel, bundle);
     }
 
     public static void writeStrongInterface(Parcel parcel, IInterface value) {
-        // A null interface writes a null binder in place of a binder object.
+        // A null interface writes a null binder in place of a binder object, which
+        // readStrongInterface gives back as null.
         parcel.writeStrongBinder(value == null ? null : value.asBinder());
     }
 
